The metric names in the CPT constants come in clear families: the general ones, the ones with the jts- prefix, the request ones, the component ones and the passport ones. That grouping exists only in naming and comments. Code that wants to walk a family, or to tell whether a given name belongs to one, has to spell out every member itself, and such a copy goes stale when a name is added. Please make each family available from the constants as a whole, in a fixed order and safe from modification, with all existing names and values unchanged.

The interface offers each metric name as a separate string field, and nothing in it ties the fields of one family together. A reader can see that S_METRIC_EL_TIME, S_METRIC_ALLOC_MEM, S_METRIC_CPU_USAGE and S_METRIC_TRANS_IO form a set, because they stand together and share a prefix. A program cannot see it. Anything that needs the set has to list the four fields again somewhere else, and the same holds for the jts- names, the request names, the component names and the two passport names.

The cause is simply that the grouping is expressed as layout. That works for a producer which writes one metric at a time, since it only needs the one name. It works badly for a consumer which receives a name and must decide what it is looking at, or which wants one column per metric of a family. Such a consumer ends up with a private copy of the family, and nothing reminds anyone to extend that copy when a new constant appears here.

I therefore want to put one list per family directly beneath the block of fields it draws from, with the request and component lists both following the block those two families share. Whoever adds a metric then has the list right after the same block, which is the best protection against drift that a constants file can give. The lists are built from the existing constants and not from repeated literals, so a spelling exists in one place only. This matters for a value like "transfered-io": its spelling is unusual, stored data or consumers probably depend on it, and I have no wish to type it a second time.

I consider two alternatives. Testing prefixes would cover the jts- family, since its names really do start that way, but the general family has no common prefix in its values: "elapsed-time" and "cpu-usage" share nothing. An enum per family would be tidier in isolation, but metric names are passed around as plain strings, so every call would need a conversion, and the existing fields would have to stay anyway. A list of strings fits what is already there.

An interface field is final, but that protects only the reference. A bare Arrays.asList would still let any caller overwrite an element through set, and because the list is shared, the damage would reach everybody. I wrap each one in Collections.unmodifiableList, so that set, add and remove all throw UnsupportedOperationException. Declaration order is kept on purpose and stated in the comments, so that a caller can rely on it for output.

Two inputs show the difference. For the name "jts-user", the present fields let a caller find out that it is a jts- metric only by comparing it with the constants one after another, or by trusting the prefix; with the new field, S_METRICS_JTS.contains("jts-user") is true and S_METRICS.contains("jts-user") is false. For "cpu-usage" it is the other way round, and S_METRICS.indexOf("cpu-usage") gives 2. The match is exact, so "transferred-io" with the usual spelling is not in S_METRICS, while "transfered-io" is. A null argument to contains simply gives false.

The request and component families deserve two separate lists, although their names belong to the same module. The prefixes REQ and CMP separate them, and a consumer that reads component data has no use for request names in its columns. The component list is the longest with twelve entries and ends with METRIC_CMP_ACTION and METRIC_CMP_TS, that is "CmpAction" and "CmpStartTS", just as the fields do. I leave the module and action names as they are, because the need here concerns metrics.

Compatibility needs some thought because this interface is implemented and not merely referenced. E2EFactoryImpl and CPTFactoryImpl, for example, implement it together with SatConstants, so every new field is inherited there too. A field of the same name in an implementing class would just hide mine, and a clash with another interface would matter only where the simple name is used, so existing code should probably compile untouched. The string constants remain compile-time constants, and the lists are created only when one of them is first used. The file needs imports for Arrays, Collections and List, and the header comment should mention the lists, since it describes what the interface contains.

A test should pin down the exact contents and order of each list against the individual constants, and check that an attempt to change one fails. It would also be worth asserting that the five families have no name in common, since a consumer will probably use them to sort incoming names. A stronger test could use reflection to collect the String fields starting with S_METRIC_ or METRIC_ and require each to appear in exactly one list, which would catch a forgotten entry the next time a metric is added.

@@ -2,9 +2,14 @@
  * Constants for the CPT API: integer correlator type codes for the three processing layers,
  * requests and bypass, and string names for modules, actions and metrics. As fields of an
  * interface they are implicitly public, static and final, so any implementing class can use them
- * without qualification.
+ * without qualification. Each family of metric names is also offered as a read-only list, in
+ * declaration order.
  */
 package com.sap.vmc.sat.cpt.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for CPT API
@@ -28,6 +33,13 @@
   public static final String S_METRIC_CPU_USAGE = "cpu-usage";
   public static final String S_METRIC_TRANS_IO = "transfered-io";
 
+  /** The general metric names above, read-only and in declaration order. */
+  public static final List<String> S_METRICS = Collections.unmodifiableList(Arrays.asList(
+      S_METRIC_EL_TIME,
+      S_METRIC_ALLOC_MEM,
+      S_METRIC_CPU_USAGE,
+      S_METRIC_TRANS_IO));
+
   /**
    * Constant names ending in _US have string values ending in -us, and all of this group share the
    * jts- prefix.
@@ -39,6 +51,16 @@
   public static final String S_METRIC_RFC_USR = "jts-user";
   public static final String S_METRIC_RFC_SESSION = "jts-session-id";
   public static final String S_METRIC_RFC_HANDLER = "jts-rfc-handler";
+
+  /** The metric names with the jts- prefix, read-only and in declaration order. */
+  public static final List<String> S_METRICS_JTS = Collections.unmodifiableList(Arrays.asList(
+      S_METRIC_EL_TIME_US,
+      S_METRIC_TS_US,
+      S_METRIC_VALID_REC,
+      S_METRIC_REC_LAYER,
+      S_METRIC_RFC_USR,
+      S_METRIC_RFC_SESSION,
+      S_METRIC_RFC_HANDLER));
 
   /**
    * The MODULE_ and ACTION_ values are strings of the kind taken as the module and action
@@ -66,6 +88,29 @@
   public static final String METRIC_CMP_ACTION = "CmpAction";
   public static final String METRIC_CMP_TS = "CmpStartTS";
 
+  /** The METRIC_REQ_ names, read-only and in declaration order. */
+  public static final List<String> METRICS_REQ = Collections.unmodifiableList(Arrays.asList(
+      METRIC_REQ_NAME,
+      METRIC_REQ_DESCR,
+      METRIC_REQ_USR,
+      METRIC_REQ_TS,
+      METRIC_REQ_GUID));
+
+  /** The METRIC_CMP_ names, read-only and in declaration order. */
+  public static final List<String> METRICS_CMP = Collections.unmodifiableList(Arrays.asList(
+      METRIC_CMP_NAME,
+      METRIC_CMP_DESCR,
+      METRIC_CMP_DATA,
+      METRIC_CMP_GCPU,
+      METRIC_CMP_NCPU,
+      METRIC_CMP_GMEM,
+      METRIC_CMP_NMEM,
+      METRIC_CMP_GTRANS,
+      METRIC_CMP_NTRANS,
+      METRIC_CMP_PRT,
+      METRIC_CMP_ACTION,
+      METRIC_CMP_TS));
+
   // RFC Request implementation
   public static final String MODULE_RFC_REQ = "RFCDispatcher";
 
@@ -81,4 +126,9 @@
   public static final String METRIC_SAPPASS_SYSTEM = "TargetSystem";
   public static final String METRIC_SAPPASS_CLIENT = "ClientId";
 
+  /** The METRIC_SAPPASS_ names, read-only and in declaration order. */
+  public static final List<String> METRICS_SAPPASS = Collections.unmodifiableList(Arrays.asList(
+      METRIC_SAPPASS_SYSTEM,
+      METRIC_SAPPASS_CLIENT));
+
 }
